The two yes/no dependency queries, whether anything depends on a work item and whether its prerequisites are all complete, work out their answer through a mutable flag and nested branches. Make each result readable at a glance, with the same answers as today, so the logic is easier to check.

Kinds 15 and 17 each run a query that yields a single 1 or 0 and turn it into a Boolean. Both do it in a roundabout way: a local (`z` in one, `z2` in the other) starts as true, is set to false in a nested `if` when column 0 is zero, and is set to false again in the `else` when `step()` finds no row. The flag starts with the optimistic answer and two separate branches take it back, so I have to trace every path to see that the rule is just "there is a row and its first column is nonzero".

I want to state that rule directly, as `step()` and a nonzero test on column 0 joined with `&&`, and pass it to `Boolean.valueOf`. A shared helper taking the statement is the obvious alternative, but once the flag is gone each case is a single short expression, and a helper would only move it away from the query that gives it meaning. I keep the two queries separate because they ask different questions.

The order of calls matters. Column 0 must be read only after `step()` returns true, and short-circuiting guarantees that just as the outer `if` does now. I also keep the narrowing to int, so the zero test applies to the same value. The return stays inside the `try`, so the `finally` still closes the statement. The existing comments about a missing row and a 0 remain true and stay where they are.

For kind 15, two rows with the given prerequisite make the query yield 1: today `z` is never cleared and the result is true, and the new expression is true as well. For kind 17, one unfinished prerequisite makes it yield 0: today `z2` is cleared to false, and the new comparison is false too. A test should pin both of these, plus a statement whose `step()` returns false, which must give false without reading the column.

@@ -196,18 +196,10 @@
                 // has arg as its prerequisite.
                 SQLiteStatement statement = database.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
                 try {
-                    boolean z = true;
                     statement.bindText(1, this.arg);
                     // Both a missing row and a 0 in the first column give false. For example, two
                     // matching rows give COUNT 2, the expression yields 1, and the result is true.
-                    if (statement.step()) {
-                        if (((int) statement.getLong(0)) == 0) {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
-                    return Boolean.valueOf(z);
+                    return Boolean.valueOf(statement.step() && ((int) statement.getLong(0)) != 0);
                 } finally {
                     statement.close();
                 }
@@ -232,19 +224,11 @@
                 // row has a state other than 2, and the query yields 1 when there are none.
                 SQLiteStatement statement3 = database3.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
                 try {
-                    boolean z2 = true;
                     statement3.bindText(1, this.arg);
                     // Same reading as kind 15. With zero counted prerequisites the query yields 1
                     // and the result is true; with one counted prerequisite it yields 0 and the
                     // result is false.
-                    if (statement3.step()) {
-                        if (((int) statement3.getLong(0)) == 0) {
-                            z2 = false;
-                        }
-                    } else {
-                        z2 = false;
-                    }
-                    return Boolean.valueOf(z2);
+                    return Boolean.valueOf(statement3.step() && ((int) statement3.getLong(0)) != 0);
                 } finally {
                     statement3.close();
                 }
